Some cleaner rows look actionable when they are not. A row whose type has no detail screen, such as the Databases entry, still takes taps and shows press feedback, yet nothing opens. An entry that lists no files still has an active clean button: it opens a confirmation, deletes nothing and then makes the owner rebuild the list for no reason. Rows should only invite the actions they can actually perform. A row without a screen should not be tappable, and the clean button should be disabled while its entry has no files.

Today every row is bound the same way. onBindViewHolder puts a click listener on holder.itemView that calls openScreen(cleanerButton.getType()), and another on btnClean that calls confirmClean. openScreen picks the activity from a chain of type comparisons. For any type it does not map, such as 10, it falls into the final else and returns. So a Databases row is clickable, shows its ripple, and then does nothing. The clean button is always enabled. For an entry whose getFiles yields nothing, confirmClean still builds and shows the dialog. On confirm, the delete loop runs zero times and deleteDataDone.updateView(true) fires anyway, which makes the owner rebuild its list after an action that changed nothing.

The cause is that the type-to-screen decision happens only at tap time, inside openScreen, where it is too late to affect how the row looks. Likewise, nothing checks during binding whether there is anything to clean. Both decisions need to move into bind time.

For the screen, I split openScreen in two. A private screenFor(int type) returns the activity class for a type, or null when there is none. openScreen then takes the resolved class and the type, and only builds and starts the Intent with the "Type" extra. The mapping itself keeps the same branches: types 1 and 11 go to WhatsappActivity, 2 to VideoActivity, 6 to AudioActivity, 4 to VoiceNotesActivity, 3 to GifActivity and 7 to DocumentActivity. Each now returns its class instead of assigning a local. Bind calls screenFor once per row. When the result is non-null it installs the listener, which captures the class, so a tap does not repeat the lookup. When it is null, bind clears the listener and calls setClickable(false).

The order of those two calls matters. View.setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it. I also have to handle recycled holders. A holder that last showed a Databases row and is then rebound to a Video row gets a real listener, and setting that listener makes it clickable again. No separate reset is needed. Both branches set the state explicitly, so nothing leaks from one binding to the next.

I considered keeping openScreen as it is and just calling it from bind to test the type. But it starts an activity as a side effect, so it cannot act as a query. A separate set of "known types" next to the if-chain would duplicate the mapping and could drift from it. Returning the class from one function keeps one source of truth.

For the clean button, bind calls btnClean.setEnabled(hasFiles(cleanerButton)). A disabled Button does not dispatch clicks, so confirmClean needs no guard of its own. hasFiles walks getFiles with the same enhanced for loop the delete loop already uses and returns true at the first element. Using that loop means I depend only on getFiles being iterable, the same as the existing code, and not on its concrete type. I chose this over comparing getCount to zero, because nothing here shows what type getCount has; it is only passed to getString as a format argument. I also return false when getFiles is null. Before this change, a null file list would only break when someone confirmed a clean; now it is read during binding, and a null there must not take the whole list down.

I check only that files are listed, not whether each one still exists on disk. Calling exists for every file during bind would mean disk I/O on every scroll. The owner rebuilds the list after each clean anyway, so a stale entry lasts only until the next updateView.

Some examples. A row with type 10 is clickable today, shows feedback, and the tap returns early. With the new lines screenFor(10) is null, so the row has no listener and is not clickable. A type 2 row with three files behaves as before: the tap starts VideoActivity with Type set to 2, and the clean button is enabled and leads to the same confirm and delete. A type 6 row whose file list is empty can still be tapped to open AudioActivity, but its clean button is now disabled, so no dialog appears and updateView is not called.

The file header and the class Javadoc both describe the tap and clean behaviour. I update them to mention the inactive states. The comment above the old openScreen about unmapped types also moves, now saying such rows get no tap action. Nothing visible to callers changes. The constructor signature, the "Type" extra, the dialog text and updateView(true) all stay the same, so the fragment that creates the adapter with getContext(), its list and its callback still works as before.

A test should bind rows of types 10 and 2 into the same holder one after the other, and assert that isClickable is false and then true. It should bind an entry with an empty file list and one with a single file, and check btnClean.isEnabled for each. It should also check that clicking the type 11 row still starts WhatsappActivity with Type equal to 11.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CleanerButton entries to rows showing icon, name, file count and formatted size.
  * Tapping a row maps the entry's numeric type to a detail activity and starts it with the type as
- * an extra. The row's clean button asks for confirmation, then deletes every file the entry lists
- * and calls DeleteDataDone.updateView(true). The adapter never changes its list itself, so updated
- * rows depend on the owner reacting to that callback.
+ * an extra; rows whose type has no activity are not clickable. The row's clean button is disabled
+ * when the entry lists no files; otherwise it asks for confirmation, then deletes every file the
+ * entry lists and calls DeleteDataDone.updateView(true). The adapter never changes its list itself,
+ * so updated rows depend on the owner reacting to that callback.
  */
 package com.ixmetix.profiletracker.Adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * One row per cleaner entry. A tap opens the entry's screen; the clean button deletes the entry's
- * files after a confirm and reports through DeleteDataDone so the owner rebuilds the list.
+ * files after a confirm and reports through DeleteDataDone so the owner rebuilds the list. A row
+ * without a screen is not tappable, and an entry without files gets a disabled clean button.
  */
 public class CleanerAdapter extends RecyclerView.Adapter<CleanerAdapter.CleanerHolder> {
     /**
@@ -77,12 +79,25 @@
         // formatFileSize turns the byte count into a short unit string, for example about 1.5 kB
         // for 1536 bytes, with the unit base depending on the Android version.
         holder.tvCleanerSize.setText(Formatter.formatFileSize(context, cleanerButton.getSize()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openScreen(cleanerButton.getType());
-            }
-        });
+        // Rows whose type has no screen get no listener and stop being clickable, so they show no
+        // press feedback. setOnClickListener marks the view clickable even for null, so
+        // setClickable(false) must follow it; a recycled holder becomes clickable again as soon as
+        // a real listener is set.
+        final Class<?> screen = screenFor(cleanerButton.getType());
+        if (screen != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(screen, cleanerButton.getType());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // An entry without files has nothing to delete, so its clean button is disabled instead of
+        // offering a confirm that would only make the owner rebuild the list.
+        holder.btnClean.setEnabled(hasFiles(cleanerButton));
         holder.btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,27 +111,28 @@
         return cleanerButtons.size();
     }
 
-    // Types as CleanerFragment gives them; 10 (Databases) has no screen.
-    private void openScreen(int type) {
-        Class<?> screen;
-        // Types 1 and 11 share one screen; the type goes along as the "Type" extra so that screen
-        // receives which one was tapped.
+    // Types as CleanerFragment gives them; 10 (Databases) has no screen and maps to null.
+    private Class<?> screenFor(int type) {
+        // Types 1 and 11 share one screen; openScreen sends the type along as the "Type" extra so
+        // that screen receives which one was tapped.
         if (type == 1 || type == 11) {
-            screen = WhatsappActivity.class;
+            return WhatsappActivity.class;
         } else if (type == 2) {
-            screen = VideoActivity.class;
+            return VideoActivity.class;
         } else if (type == 6) {
-            screen = AudioActivity.class;
+            return AudioActivity.class;
         } else if (type == 4) {
-            screen = VoiceNotesActivity.class;
+            return VoiceNotesActivity.class;
         } else if (type == 3) {
-            screen = GifActivity.class;
+            return GifActivity.class;
         } else if (type == 7) {
-            screen = DocumentActivity.class;
-        } else {
-            // Any unmapped type, such as 10, makes the tap do nothing.
-            return;
+            return DocumentActivity.class;
         }
+        // Any unmapped type, such as 10, leaves the row without a tap action.
+        return null;
+    }
+
+    private void openScreen(Class<?> screen, int type) {
         Intent intent = new Intent(context, screen);
         intent.putExtra("Type", type);
         context.startActivity(intent);
@@ -145,6 +161,18 @@
         builder.show();
     }
 
+    // True when the entry lists at least one file; the loop stops at the first one, so binding a
+    // row never walks the whole list.
+    private boolean hasFiles(CleanerButton cleanerButton) {
+        if (cleanerButton.getFiles() == null) {
+            return false;
+        }
+        for (File file : cleanerButton.getFiles()) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Looks up the row's views once per holder, so each bind only sets values and listeners.
      */
